Saving a picture over an existing one can destroy it. If storage fills up or the JPEG cannot be fully encoded, both image save methods leave a cut-off or empty file under the final name, and the good picture that was there is lost. A save that does not complete should leave the earlier picture as it was, leave no broken image behind, and be logged.

Both save methods open a `FileOutputStream` directly on the final path and then call `b.compress`. Opening the stream truncates whatever is already there, so the earlier picture is gone before a single new byte is written. `compress` reports an encoding or write failure by returning false, and neither method looks at that result. A full card therefore leaves a partial JPEG under the real name, and nothing says so. The profile photo listener passes the same fixed file name to `saveBitmapToUserDir` for its downloads, so replacing an existing picture is probably the ordinary case.

Checking the result and deleting the target on failure would remove the broken file, but the earlier picture would still be lost, because truncation happens at open. I want the new image written beside the target and moved into place only once `compress` has returned true. The two methods carry the same write sequence, so I give them one private `writeJpeg` taking the bitmap and the full path. `saveBitmap` passes its path under `common/`, and `saveBitmapToUserDir` passes `filename` as it receives it. The public signatures stay as they are.

Take a target `head.jpg` holding a good 40000-byte image, and a new bitmap whose encoding stops after 10000 bytes because storage is full. Under the present lines `head.jpg` ends up as a 10000-byte fragment. Under the new ones the fragment goes to `head.jpg.tmp`, `compress` returns false, the temporary file is deleted and `head.jpg` keeps its 40000 bytes. When encoding succeeds, the rename replaces `head.jpg` before the save method returns, so a caller that reads the file straight afterwards finds the new picture.

The rename can fail too, for instance when the target path is a directory. That takes the same route as a failed encode: the temporary file is deleted and a message is logged through `LogUtil`. A `FileNotFoundException` still prints its stack trace and then reaches that message as well, since `complete` is still false. If the process dies midway, a `.tmp` file may remain, but the next save to that path overwrites it. The cost is that old and new image briefly need room together, so on a nearly full card a replacement may be refused where overwriting would just have fitted. I accept that, because the user keeps a usable picture. An `IOException` on close is still only printed; `FileOutputStream` does not buffer, so write errors should already show in the result of `compress`.

A test should put known bytes at the target, save a bitmap whose `compress` returns false, and check that those bytes are unchanged and no `.tmp` file remains. It should do so through both public methods. A second case should save successfully over an existing file and check that the target holds the new image, again with no temporary file left. A third should fail a save where no target exists and check that none appears.

@@ -185,12 +185,43 @@
 		// first save into a new folder can succeed.
 		File file = new File(registerImageDir + "/common");
 		file.mkdirs();
+		writeJpeg(b, registerImageDir + "/common/" + filename);
+		decodeBitmapFile(filename);
+	}
+
+	public static void saveBitmapToUserDir(Context context, Bitmap b,
+			String filename) {
+		if (!isSdCardAvailable()) {
+			Toast.makeText(context, "SD卡不能用", Toast.LENGTH_SHORT).show();
+			LogUtil.verbose("TestFile",
+					"SD card is not avaiable/writeable right now.");
+			return;
+		}
+		if (b == null) {
+			return;
+		}
+		// Builds a per-user folder named from IpApplication's user id, while the image itself is
+		// written to filename exactly as passed in, not joined to that folder.
+		File file = new File(registerImageDir + "/"
+				+ IpApplication.getInstance().getUserId_2());
+		file.mkdirs();
+		writeJpeg(b, filename);
+		decodeBitmapFile(filename);
+	}
+
+	/**
+	 * Writes the image to a temporary file beside path and renames it to path only when it is
+	 * complete, so a failed save leaves any earlier image at path untouched.
+	 */
+	private static void writeJpeg(Bitmap b, String path) {
+		File temp = new File(path + ".tmp");
+		boolean complete = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(registerImageDir + "/common/" + filename);
-			// JPEG at quality 100. Only FileNotFoundException is caught; the finally block still
-			// flushes and closes the stream whenever it was opened.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			// JPEG at quality 100. compress returns false when the image could not be fully
+			// written, for example because storage is full.
+			complete = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -203,42 +234,10 @@
 				}
 			}
 		}
-		decodeBitmapFile(filename);
-	}
-
-	public static void saveBitmapToUserDir(Context context, Bitmap b,
-			String filename) {
-		if (!isSdCardAvailable()) {
-			Toast.makeText(context, "SD卡不能用", Toast.LENGTH_SHORT).show();
-			LogUtil.verbose("TestFile",
-					"SD card is not avaiable/writeable right now.");
-			return;
-		}
-		if (b == null) {
-			return;
-		}
-		// Builds a per-user folder named from IpApplication's user id, while the image itself is
-		// written to filename exactly as passed in, not joined to that folder.
-		File file = new File(registerImageDir + "/"
-				+ IpApplication.getInstance().getUserId_2());
-		file.mkdirs();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(filename);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		decodeBitmapFile(filename);
+		if (!complete || !temp.renameTo(new File(path))) {
+			temp.delete();
+			LogUtil.verbose("TestFile", "Image was not saved: " + path);
+		}
 	}
 
 	/**
